The address list loads twice whenever the screen opens: once when the request data is set up and again in the first onResume straight after. After that, every resume reloads the list, including resumes where the user never left the screen. The list should load once on open and reload only when the user comes back after the screen was hidden, such as returning from adding or editing an address. The list setup should also be tidied: the layout manager is set twice today.

Today initRequestData sets up the RecyclerView, builds the MVCCoolHelper, wires AddressDataSource and AddressAdapter into it and calls mvcHelper.refresh(). onResume also calls mvcHelper.refresh() every time it runs. BaseActivity probably calls initRequestData from onCreate, after init and initListener. If so, the first onResume always follows directly, so opening the screen starts two loads through AddressDataSource back to back. Both go to the same source for the same rows, and the second one repeats the refresh animation and the request for nothing.

The unconditional refresh in onResume exists for a real reason, and its comment says so: changes made on another screen, such as an address added after tapping the add row, must show when the user returns. That need stays. What is wrong is the trigger. onResume also runs when nothing could have changed, for example when a translucent or dialog-themed activity that only paused this one goes away. And it runs on the very first resume, which the initial load already covers.

The signal that matches "the user may have changed something elsewhere" is that the screen was hidden. Android reports this with onStop. So I want a flag that onStop sets to true and that a reload clears, and onResume reloads only when the flag is set. Any path that truly covers the screen goes through onStop: opening AddAddressActivity from the add row, any edit screen the adapter probably opens, or leaving for the home screen. Coming back from any of them therefore reloads. The first resume after opening finds the flag false and does nothing.

I considered two other ways. One is to open the add screen for a result and reload in onActivityResult. That needs AddAddressActivity to set a result, which still has to be checked. It would also miss edits started from the adapter or from anywhere else, because the add row is the only screen-opening path that goes through onClick. The other is to let onClick set the flag before jumping, but that has the same blind spot for screens the adapter opens. onStop covers both with no cooperation from other classes, so I keep onClick as it is.

I put the load itself in a small loadAddresses method. It clears the flag and then calls mvcHelper.refresh(). initRequestData and onResume both go through it, so the flag is always reset at the point a load starts. The initial load therefore also leaves the flag false, although it is already false at that point. Keeping one path means a later caller cannot start a load and forget the flag.

While I am in initRequestData I also fix its setup. It calls setLayoutManager twice, first with this and then with mContext, and the second call wins. The item decoration is added in the middle of the helper wiring. I split the method into setupAddressList and createAddressHelper. setupAddressList sets a single LinearLayoutManager built with mContext, which keeps what the list ends up with today, adds the MyDecoration divider and sets the DefaultHeader. createAddressHelper builds the MVCCoolHelper on addressRefreshView, gives it the data source and adapter, and returns it to be stored in mvcHelper.

Order matters a little here. The pull header is still set before the helper is constructed on the refresh view, as it is now. In case the helper reads the header when it attaches, it still finds it there. The decoration and layout manager now come before the helper instead of partly after it. Setting them earlier should be harmless, since the helper probably only attaches an adapter to the list. The original Chinese inline comments stay with the lines they describe.

Some edge cases. After a configuration change the activity is recreated, so the flag starts false and initRequestData loads once. Nothing reloads twice there either. A translucent activity on top only pauses this one, so coming back from it no longer reloads. That is intended, and AddAddressActivity is probably a normal full-screen activity, so it still triggers the reload. Turning the screen off and on stops and restarts the activity, so that reloads once, as it does today. A manual pull-to-refresh goes through the helper directly and does not touch the flag. That is fine, because the flag only records whether the screen was hidden. In multi-window mode the activity can stay visible without being stopped, and then there is no reload. That matches the idea that the user never left the screen.

The field comment on mvcHelper says onResume and onDestroy use it without a null check. That is still true, but onResume now reaches it through loadAddresses, and only when the flag is set. The new flag gets its own comment about when it flips. The class header says the list reloads on every resume, and that would be false, so I rewrite that sentence to describe one load on open and a reload on return after the screen was hidden. onDestroy stays as it is. The helper is still created in initRequestData and released in onDestroy after the base teardown.

Concrete numbers make the difference clear. When a user opens the screen from the profile screen, the current code calls mvcHelper.refresh() twice: once in initRequestData and once in onResume. The new code calls it once, because hiddenSinceLastLoad is false at the first resume. When the user then taps the add row, saves an address and returns, both versions call refresh() once. In the new code, onStop set the flag to true when AddAddressActivity covered the screen, and onResume turns that into one load and clears the flag. When a translucent activity opens on top and closes, the current code refreshes once and the new code does not refresh.

Nothing the rest of the program relies on changes. The class keeps its name, its interfaces and its bound views, and the profile screen still opens it with JumpUtil.GotoActivity and no extras. The generated view binding still finds every @BindView field untouched. onClick still opens AddAddressActivity with isAdd set to true, and the toolbar icon still finishes the screen.

A test should drive the activity through its lifecycle with a fake or counting data source. It should check that create plus resume leads to exactly one load. It should check that stop followed by resume leads to exactly one more load. It should check that pause followed by resume without a stop leads to none. A recreation test should confirm that a configuration change produces a single load in the new instance. A last check that the RecyclerView has one LinearLayoutManager and one decoration after setup would pin down the tidied list configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh RecyclerView and opens the add-address
  * screen when the address row is tapped. init sets up the toolbar, initListener wires the back
- * icon and the add row, and initRequestData builds an MVCCoolHelper. The helper links the refresh
- * view to an AddressDataSource and an AddressAdapter and starts the first load. The list reloads
- * on every resume, so an address added on the next screen shows on return, and the helper is torn
- * down in onDestroy.
+ * icon and the add row, and initRequestData prepares the list and builds an MVCCoolHelper. The
+ * helper links the refresh view to an AddressDataSource and an AddressAdapter and starts the first
+ * load. The list is loaded once when the screen opens and again each time the user comes back to
+ * it after it was hidden, so an address added or edited on another screen shows on return without
+ * loading twice on open or reloading on every resume. The helper is torn down in onDestroy.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -44,11 +45,17 @@
     @BindView(R.id.addressRefreshView)
     CoolRefreshView addressRefreshView;
     /**
-     * Created only in initRequestData. onResume and onDestroy use it without a null check, so
-     * initRequestData must have run before either of them.
+     * Created only in initRequestData. loadAddresses (called from onResume) and onDestroy use it
+     * without a null check, so initRequestData must have run before either of them.
      */
     private MVCCoolHelper<List<AddressData.DataBean.ListBean>> mvcHelper;
     private TaskHelper taskHelper;
+    /**
+     * Set in onStop when another screen or the home screen covers this one, and cleared whenever
+     * the list is loaded. It stays false between the first load in initRequestData and the first
+     * onResume, so opening the screen loads the list only once.
+     */
+    private boolean hiddenSinceLastLoad;
 
     @BindView(R.id.rl_address)
     RelativeLayout rl_address;
@@ -78,20 +85,43 @@
 
     @Override
     protected void initRequestData() {
-        addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));//布局方式
-        addressRefreshView.setPullHeader(new DefaultHeader());//加载样式
-        // The helper owns the pull-to-refresh flow: it asks the data source for rows and hands the
-        // result to the adapter.
-        mvcHelper = new MVCCoolHelper<>(addressRefreshView);
-        mvcHelper.setDataSource(new AddressDataSource(mContext));//加载数据
-        mvcHelper.setAdapter(new AddressAdapter(this));//设置适配器
+        setupAddressList();
+        mvcHelper = createAddressHelper();
+        // Starts the first load through AddressDataSource; the list stays empty until this refresh
+        // completes. The onResume that follows opening the screen does not load again.
+        loadAddresses();
+    }
+
+    /**
+     * Configures the list once: a vertical linear layout, the divider between rows and the pull
+     * header of the refresh view. The header is set before the helper is built on the refresh view.
+     */
+    private void setupAddressList() {
+        addressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//布局方式
         // 设置RecyclerView间隔样式
         addressRecyclerView.addItemDecoration(new MyDecoration(this, MyDecoration.VERTICAL));
-        addressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts the first load through AddressDataSource; the list stays empty until this refresh
-        // completes.
+        addressRefreshView.setPullHeader(new DefaultHeader());//加载样式
+    }
+
+    /**
+     * Builds the helper that owns the pull-to-refresh flow: it asks the data source for rows and
+     * hands the result to the adapter.
+     */
+    private MVCCoolHelper<List<AddressData.DataBean.ListBean>> createAddressHelper() {
+        MVCCoolHelper<List<AddressData.DataBean.ListBean>> helper =
+                new MVCCoolHelper<>(addressRefreshView);
+        helper.setDataSource(new AddressDataSource(mContext));//加载数据
+        helper.setAdapter(new AddressAdapter(this));//设置适配器
+        return helper;
+    }
+
+    /**
+     * Loads the address list through the helper and marks it as current until the screen is
+     * hidden again.
+     */
+    private void loadAddresses() {
+        hiddenSinceLastLoad = false;
         mvcHelper.refresh();
-
     }
 
     @Override
@@ -121,9 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up changes made on another screen, such as an address added after
-        // tapping the add row.
-        mvcHelper.refresh();
+        // Reload only when the screen was hidden since the last load. This picks up changes made
+        // on another screen, such as an address added after tapping the add row. The first resume
+        // after opening skips this because initRequestData has just started a load.
+        if (hiddenSinceLastLoad) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen, or the home screen, now covers this one; the list may be stale when the
+        // user comes back.
+        hiddenSinceLastLoad = true;
     }
 
 }
